The login-token request crams everything into one method. It parses the pre-login answer, assembles the success JSON inline, and carries the whole first-delivery versus re-login decision inside an anonymous context listener. A local variable also shares its name with the static accessCode field, so the line that stores it reads as if it assigned a field to itself.

The method should read as a short outline: parse, store, prepare the answer, wait for a context. Behaviour must stay exactly as it is:
- the same JSON,
- the same moment loginEnabled flips,
- the same exception handling and reporting.

Today requestLoginToken does several jobs in one method. It parses loginResponse, falling back to "{}", and reads the accessCode out of it. When resultCode is 0 it stores that code in the static field and clears token. It then builds a JSONObject with resultCode, operatorType, channel and token. Finally it registers an anonymous ContextCallback. That callback either hands ctToken.toString() to the callback and clears loginEnabled, or, once loginEnabled is false, releases the connection and starts a new login through ReloginCallBack.

Nothing here is wrong in behaviour. The shape is the weak point. The success payload sits inside an if inside a try, and the delivery decision sits four braces deep inside an anonymous class inside that if.

The line LoginTokenHelper.accessCode = accessCode is the clearest sign. The local String accessCode shadows the static field of the same name, so the qualifier is the only thing telling the reader which is which. Other parts of the program read LoginTokenHelper.accessCode when they encode request parameters. ReloginCallBack also writes to it. Confusion about which accessCode is meant therefore matters beyond this method. Renaming the local to preLoginAccessCode removes the shadowing and says where the value comes from.

I pull the payload construction into a private buildSuccessJson that returns the finished string. I pull the decision made when a context arrives into a private deliverOnContext(context, successJson, loginType, callback). The anonymous listener then shrinks to a single forwarding call. I prefer plain static helpers to a named inner class, because the logic needs nothing but its arguments and the existing static loginEnabled flag. A named listener class would just move the same capture problem elsewhere.

I keep the else branch, which calls deliverResult and report, inline. It is two calls and gains nothing from extraction.

Ordering and exception paths must stay the same:
- buildSuccessJson is still called inside the try, after accessCode and token are assigned, exactly where the inline puts ran. A JSONException from it still lands in the silent JSONException catch.
- A runtime failure still lands in the generic catch that reports resultToken-Exception-android. An empty OperatorConstants.operator making substring(1) throw is one example.
- JsonBodyEncoder.getToken() is still evaluated at request time, not at delivery time.
- Turning the JSON into a string earlier changes nothing. ctToken was never modified after its four puts, so calling toString at request time yields the same text it would have yielded later.

The captured successJson is declared final to match the file's existing style for captured locals. deliverOnContext keeps the exact branch order: check !loginEnabled first and re-login; otherwise deliver and only then set loginEnabled to false. So an exception thrown by callback.onResult still leaves the flag true, as it does now.

Take a resultCode of 0 with loginResponse {"accessCode":"abc"}. Under the present lines the static accessCode becomes "abc" and token becomes "". The first context then produces a callback with {"resultCode":"0","operatorType":…,"channel":operator minus its first character,"token":getToken()}, and loginEnabled turns false. Under the new lines preLoginAccessCode is "abc" and the same field values result. The same string reaches the callback, and the flag flips at the same point. A second context delivery in both versions calls releaseConnect and starts the re-login.

With loginResponse null and resultCode 0, both versions store an empty accessCode. The existing comment about the "{}" fallback stays accurate.

No caller sees a difference. The public static fields keep their names and meanings, and requestLoginToken keeps its signature. The class-level comments about loginEnabled and the delivery sequence stay true, and the new helpers get short comments of their own.

A test should pin down three things:
- The first context delivery passes the exact success JSON and leaves loginEnabled false.
- A second delivery goes down the re-login path instead of calling onResult again.
- A nonzero resultCode never registers a listener.

@@ -40,30 +40,19 @@
         try {
             //当前登录方式预登录返回的accessCode
             JSONObject dataJson = new JSONObject(loginResponse == null ? "{}" : loginResponse);
-            String accessCode = dataJson.optString("accessCode");
+            String preLoginAccessCode = dataJson.optString("accessCode");
 
             // resultCode is an int field that defaults to 0. If no pre-login has stored a result,
             // this branch still runs, with an empty accessCode from the "{}" fallback.
             if (LoginTokenHelper.resultCode == 0) {
-                LoginTokenHelper.accessCode = accessCode;
+                LoginTokenHelper.accessCode = preLoginAccessCode;
                 LoginTokenHelper.token = "";
-
-                final JSONObject ctToken = new JSONObject();
-                ctToken.put("resultCode", "0");
-                ctToken.put("operatorType", OperatorConstants.operatorType);
-                ctToken.put("channel", OperatorConstants.operator.substring(1));
-                ctToken.put("token", JsonBodyEncoder.getToken());
+                final String successJson = buildSuccessJson();
 
                 ContextListenerHolder.getInstance().setListener(new ContextCallback() {
                     @Override
                     public void onContextReady(Context context) {
-                        if (!loginEnabled) {
-                            SDKManager.releaseConnect(context);
-                            UiOauthManager.getInstance(context).login(loginType, new ReloginCallBack(callback, context));
-                        } else {
-                            callback.onResult(ctToken.toString());
-                            loginEnabled = false;
-                        }
+                        deliverOnContext(context, successJson, loginType, callback);
                     }
                 });
             } else {
@@ -78,4 +67,31 @@
         }
     }
 
+    /**
+     * Builds the success answer handed to the callback on the first delivery after a pre-login
+     * that ended with resultCode 0.
+     */
+    private static String buildSuccessJson() throws JSONException {
+        JSONObject ctToken = new JSONObject();
+        ctToken.put("resultCode", "0");
+        ctToken.put("operatorType", OperatorConstants.operatorType);
+        ctToken.put("channel", OperatorConstants.operator.substring(1));
+        ctToken.put("token", JsonBodyEncoder.getToken());
+        return ctToken.toString();
+    }
+
+    /**
+     * Runs once ContextListenerHolder supplies a Context. The first delivery hands the prepared
+     * success JSON to the callback; later deliveries re-run a UiOauthManager login.
+     */
+    private static void deliverOnContext(Context context, String successJson, int loginType, ResultCallback callback) {
+        if (!loginEnabled) {
+            SDKManager.releaseConnect(context);
+            UiOauthManager.getInstance(context).login(loginType, new ReloginCallBack(callback, context));
+        } else {
+            callback.onResult(successJson);
+            loginEnabled = false;
+        }
+    }
+
 }
